While someone edits a two-text-plus-frame template, the shared editing session cannot tell a screen whether any area has been touched since the program was opened, and offers no way back to the program as it was opened. Screens should be able to ask whether there are changes, for instance before warning on exit, and to drop them. Dropping restores the two text rows and the frame to what the opened program held, leaves areas it lacked empty, and forgets any composed result. The list position and list form stay, and existing calls keep working as today.

The session holds one stored copy of the edited program plus separate fields for the upper text, the lower text and the frame. Each area setter simply overwrites its field. After a few calls nothing records that an overwrite took place, and nothing remembers what was there before. The only reset is clear(), which empties the whole session, including the list position.

The loss is worse than it first looks, because of how the stored copy relates to the areas. The comment in setProgram says the area fields point into mProgram, so editing an area object edits the stored program's entry as well. TextEditCoolleduxActivity takes the upper text from getTextCombineProgramOne() and later passes a text area back through the setter. It is probably the same object, altered along the way. In that case mProgram is no longer a record of what was opened, and splitting it again would only return the edited values.

So the session needs a second copy that no area field ever points into. I take it in setProgram from the same argument, right beside the first copy, and call it mOpenedProgram. No getter hands it out, so no screen can alter it by accident. This relies on copy() going deep enough to separate the area objects, which the existing comment already assumes when it says the caller's program is left untouched. That assumption is worth confirming in copy() itself.

For the question of whether anything changed, I considered comparing the current areas with the opened ones. That would need a meaningful equality on the area classes, which I have no grounds to assume. Comparing references fails too: an area edited in place and set again is the same reference, yet it is exactly the case a user cares about. A flag raised by the setters is simpler and errs on the safe side. It may report a change when someone confirms a text without altering it, but it does not miss an edit that passes through a setter.

One case must not raise the flag. TemplateCoolleduxSeven24Activity calls setFrameCombineProgram(null), and if the session has no frame at that moment, nothing has changed. The small helper markAreaChanged therefore looks at the value before and the value after, and sets the flag only when at least one of them is non-null. Removing an existing frame still counts, and so does adding the first one. All three setters go through it, so the rule is the same for every area.

Take an opened program whose upper text is "SALE". A screen changes that object to "OPEN" and passes it to setTextCombineProgramOne. At present the field holds "OPEN", the stored program holds "OPEN" through the shared object, and "SALE" is gone. With the new code the field still holds "OPEN", but hasChanges() answers true. After discardChanges(), getTextCombineProgramOne() returns an area reading "SALE", and hasChanges() answers false again.

The frame shows the other side. With no frame in the session, setFrameCombineProgram(null) leaves the field null today and leaves it null afterwards, and hasChanges() stays false. If the opened program has a frame, the same call empties the field and hasChanges() becomes true. Discarding then brings the frame back from the opened copy.

Discarding can mostly reuse setProgram, since that method already knows how to divide a program into areas. It cannot be the whole answer, though. A null program, or one without combine programs, leaves the earlier area fields as they are, so a new template would keep its edits. I empty the three area fields first and then call setProgram with mOpenedProgram. Passing the field to a method that reassigns that field is safe here, because both copies are made from the parameter, which keeps its reference. The old comment naming clear() as the only thing that empties the areas has to mention discarding too.

The composed result has to go at the same time. It is built from the areas, and ProgramCoolleduxFragment reads it through getResultProgram(), so leaving it would let dropped edits return by another route. The list position and the list form describe which entry is being edited rather than its content, so discarding leaves them alone. Someone working on entry 3 is still on entry 3 afterwards, and a new program keeps its index of -1.

I deliberately do not make discardChanges() return early when the flag is down. mFrameCombineProgram is public and an area object can be altered without any setter call, so the flag can be false while something has in fact moved. Restoring unconditionally costs a couple of copies and covers those cases. The comment on hasChanges() says plainly that such direct edits are not noticed, so a screen knows it has to go through the setters.

The flag starts over in setProgram, since opening a program defines a new baseline, and in clear(), which also releases the opened copy. Storing a result does not lower it: the question is whether the areas have been touched since opening, not whether a result exists. Existing signatures, and the values the getters return, are the same for callers that never discard. No screen has to adopt the new calls at once, and the exit warning itself belongs in the template activities.

A test should open a program with both texts and a frame, alter the upper text in place, set it again, and check the flag, the restored text and the null result. It should then discard a second time after another edit, to prove the opened copy was not handed to the screens by the first restore. Further cases are a null frame set over a null frame, a frame removed and recovered, a session opened with null whose new text disappears on discard, and an index that survives. The caller's own program should also come through untouched.

@@ -3,7 +3,9 @@
  * program, its text and frame areas, the composed result, the list form and the list position. A
  * screen opens a program with setProgram, swaps single areas through the setters, stores the
  * composed program with setResultProgram and ends with clear(). All state sits on the one instance
- * from getInstance(), so every screen in the flow sees the same values until clear() runs.
+ * from getInstance(), so every screen in the flow sees the same values until clear() runs. While
+ * the session is open, hasChanges() tells whether an area was touched since setProgram, and
+ * discardChanges() goes back to the program as it was opened.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -48,6 +50,16 @@
      */
     DeviceManager.CoolleduxProgram mProgram;
     /**
+     * 打开时的节目，放弃改动时用来恢复
+     * Kept apart from mProgram, whose entries change when a screen edits an area object in place.
+     * It is never handed out, so it stays as it was when setProgram ran.
+     */
+    private DeviceManager.CoolleduxProgram mOpenedProgram;
+    /**
+     * Raised by the area setters, lowered again by setProgram and clear().
+     */
+    private boolean mAreasChanged = false;
+    /**
      * -1 means a new program; 0 or above is the list position being edited.
      */
     public int mIndex = -1;
@@ -82,8 +94,12 @@
         // The area fields below point into this copy, so editing an area object edits the stored
         // program's entry, while the caller's program is left untouched.
         mProgram = program != null ? program.copy() : null;
+        // A second copy that no area field points into, so discardChanges() can return to it. Both
+        // copies are taken from the parameter, which may be mOpenedProgram itself.
+        mOpenedProgram = program != null ? program.copy() : null;
+        mAreasChanged = false;
         // A null program, or one without combine programs, leaves the previous area fields
-        // unchanged; clear() is what empties them.
+        // unchanged; clear() and discardChanges() are what empty them.
         if (mProgram == null || mProgram.combinePrograms == null) {
             return;
         }
@@ -124,17 +140,58 @@
 
     public DeviceManager.CoolleduxProgram getResultProgram() { return mResultProgram; }
 
-    public void setTextCombineProgramOne(DeviceManager.CoolleduxTextCombineProgram program) { mTextCombineProgramOne = program; }
+    public void setTextCombineProgramOne(DeviceManager.CoolleduxTextCombineProgram program) {
+        markAreaChanged(mTextCombineProgramOne, program);
+        mTextCombineProgramOne = program;
+    }
 
     public DeviceManager.CoolleduxTextCombineProgram getTextCombineProgramOne() { return mTextCombineProgramOne; }
 
-    public void setTextCombineProgramTwo(DeviceManager.CoolleduxTextCombineProgram program) { mTextCombineProgramTwo = program; }
+    public void setTextCombineProgramTwo(DeviceManager.CoolleduxTextCombineProgram program) {
+        markAreaChanged(mTextCombineProgramTwo, program);
+        mTextCombineProgramTwo = program;
+    }
 
     public DeviceManager.CoolleduxTextCombineProgram getTextCombineProgramTwo() { return mTextCombineProgramTwo; }
 
-    public void setFrameCombineProgram(DeviceManager.CoolleduxFrameCombineProgram program) { mFrameCombineProgram = program; }
+    public void setFrameCombineProgram(DeviceManager.CoolleduxFrameCombineProgram program) {
+        markAreaChanged(mFrameCombineProgram, program);
+        mFrameCombineProgram = program;
+    }
 
     public DeviceManager.CoolleduxFrameCombineProgram getFrameCombineProgram() { return mFrameCombineProgram; }
+
+    /**
+     * Setting the same object again counts as a change, because screens may edit an area in place
+     * before handing it back. Only null over null is no change.
+     */
+    private void markAreaChanged(DeviceManager.CoolleduxCombineProgram before, DeviceManager.CoolleduxCombineProgram after) {
+        if (before != null || after != null) {
+            mAreasChanged = true;
+        }
+    }
+
+    /**
+     * 打开节目后，区域是否有改动
+     * Only changes that pass through the area setters are noticed; an area object edited in place
+     * without being set again, or a direct write to mFrameCombineProgram, is not.
+     */
+    public boolean hasChanges() { return mAreasChanged; }
+
+    /**
+     * 放弃改动，恢复到打开时的节目
+     * The list position and the list form are kept, so the same entry is still being edited.
+     */
+    public void discardChanges() {
+        // Emptied first, because setProgram keeps the earlier value of any area that the opened
+        // program does not contain.
+        mTextCombineProgramOne = null;
+        mTextCombineProgramTwo = null;
+        mFrameCombineProgram = null;
+        // The result was composed from the areas being dropped, so it goes with them.
+        mResultProgram = null;
+        setProgram(mOpenedProgram);
+    }
 
     /**
      * 清除编辑的数据
@@ -143,6 +200,8 @@
         // Resets every field, including mIndex back to -1, so the next screen treats the session
         // as a new program.
         mProgram = null;
+        mOpenedProgram = null;
+        mAreasChanged = false;
         mResultProgram = null;
         mProgramInfoItem = null;
         mTextCombineProgramOne = null;
